Make the heartbeat follow the interval that is asked for. Today the foreground clock always fires at the default interval, even after the worker switches to the background interval. Interval changes therefore only filter ticks instead of changing their rate, and after a restart the clock returns to the default. The throttle also drops a tick that arrives exactly on time or a little early, which can silently double the real period. A failed stop() can also leave the clock running. Heartbeats should arrive at the current interval, survive restarts, and stop reliably.

Right now `start()` always creates the foreground clock with `SimpleClock.set(DefHeartBeatInterval, DefHeartBeatInterval, FOREGROUND_ALARM_LISTENER)`. Nothing ever replaces that clock. `setInteval` stores the new value in `NEXT_INTERVAL` and passes it to `SYSTEM_ALARM`. The SimpleClock keeps ticking at the default rate, and the only effect of the new interval is on how `notifyAlarmTime` filters those ticks. The heartbeat worker switches between `DefHeartBeatInterval` and `DefBackgroundHeartBeatInterval` through `setInteval`. So in the background it asks for a 300000 ms heartbeat. With the clock still ticking every 180000 ms, the tick at 180000 is dropped and the one at 360000 passes. The effective background period becomes a multiple of the clock period rather than the requested one.

The throttle has a second, quieter problem. It drops a tick when `System.currentTimeMillis() - LAST_ALARM_TIME <= NEXT_INTERVAL`, and `LAST_ALARM_TIME` is written after that check, outside the lock, at delivery time. Take the plain foreground case, where clock period and `NEXT_INTERVAL` are both 180000. `LAST_ALARM_TIME` is taken a few milliseconds after a tick fires. If the clock fires at a fixed rate, as it probably does, the next tick lands 180000 ms after the previous tick, which is slightly less than 180000 ms after `LAST_ALARM_TIME`. That tick is dropped, and the heartbeat really goes out every 360000 ms. The `<=` also drops a tick that arrives exactly on time. A throttle that exists to stop two sources from delivering twice should not be eating the clock's own on-time ticks.

Finally, `stop()` does the `AlarmManager` work first and cancels the clock last, all inside one try block. When the application context is null, the exception comes before `clock.cancel()`. The catch swallows it, `isStarted` is already false, and the SimpleClock keeps firing. The next `start()` would cancel it through `stop()` again, but only if that stop gets past the same failing lines.

I want three things. The foreground clock should run at the current interval, and be replaced when the interval changes while it runs. The throttle should let on-time ticks through while still blocking near-duplicates. Stopping should always cancel the clock.

For the rate, the obvious alternative is to keep the fast clock and rely on filtering. That is exactly what produces 360000 instead of 300000, so the clock itself has to change. I keep a single place that builds the clock, a `scheduleForegroundClock(interval)` helper. It cancels any current clock and creates a new one with the interval passed as both of the first two arguments, the same shape `start()` uses today. Those two arguments are probably the first delay and the period. I deliberately do not compute a shortened first delay from the time since the last delivery, because I would be guessing at the exact meaning of the first argument. The cost is that a change of interval restarts the count from the moment of the change. The next tick then comes at least one full new interval after the last delivered heartbeat, never earlier, which is the safe direction for a throttled heartbeat.

`start()` now uses `NEXT_INTERVAL` instead of `DefHeartBeatInterval`, so a restart keeps the rate the worker last asked for. By default the two are equal, so a plain start behaves as before. The push connection test sets `DefHeartBeatInterval` to 100 and also calls `setInteval(100)`. It then restores both in the same way, so `NEXT_INTERVAL` follows in both directions and the test still gets a fast clock. `start()` also resets `LAST_ALARM_TIME` under the class lock. The first tick is then measured from the start rather than from class loading, and the comment on that field has to say so.

`setInteval` keeps its early return against `SYSTEM_ALARM.getInterval()` and its update of both intervals. After that it reschedules the foreground clock, but only when one exists. That check is made under a separate `CLOCK_LOCK` rather than through `isStarted`. `start()` sets `isStarted` only after scheduling, and a concurrent interval change must neither miss a running clock nor create one after `stop()`. Callers that change the interval while nothing runs see no difference.

Why a separate lock rather than the class monitor? The tick path takes the class lock in `notifyAlarmTime`. If `stop()` held the class lock while calling `clock.cancel()`, and cancel waited for a tick in progress, the two would deadlock. `CLOCK_LOCK` guards only `clock` and a generation counter. The throttle in `notifyAlarmTime` never takes it, and the tick listener only reads the generation, which is volatile.

The generation counter handles replaced clocks. The worker calls `setInteval` from inside `onAlarmArrived`, which runs inside a foreground tick. So a clock may be cancelled and replaced from within its own callback. It also handles a tick from the old clock that is already under way when the replacement happens. Each clock now gets its own listener, built by a factory that captures the generation current when that clock is created. Before delivering, the listener checks that its generation is still current. After delivering, it returns whether the generation is still current. Returning false probably tells the clock not to fire again, so even if cancelling from inside a callback does not stick, the old clock stops itself. Whether `SimpleClock.cancel()` is safe to call from the clock's own callback still has to be checked, but the return value covers the case where it is not. Comparing the sender against the `clock` field would be racy: the field is assigned only after `SimpleClock.set` returns, and a very short first tick could see the old value.

For the throttle, I move the write of `LAST_ALARM_TIME` inside the same synchronized block as the check. Two sources ticking together then deliver once instead of both passing the check before either writes. I also replace `<= NEXT_INTERVAL` with a tolerance for early ticks. A tick passes when at least `NEXT_INTERVAL` minus the tolerance has passed. The tolerance is a tenth of the interval, capped at 5000 ms.

Some values under the new rule. With `NEXT_INTERVAL` at 180000, the tolerance is min(18000, 5000) = 5000 and the threshold 175000. A tick 179990 ms after the last delivery passes, where today it is dropped. A second source ticking 1000 ms after a delivery is still dropped. With 300000 and a stray 180000 tick, 180000 is below 295000 and it is dropped, as before. With the test's 100 ms interval, the tolerance is 10 ms and the threshold 90 ms. The comment above the check describes the old exact-boundary example and has to be rewritten to match.

For `stop()`, I clear `isStarted` and cancel the foreground clock before the try block. The `AlarmManager` and `SYSTEM_ALARM` cancellation stay inside it, unchanged and in the same order. The comment about exceptions then says that both the flag and the clock are already cleared. Cancelling also bumps the generation, so a tick already running after `stop()` is not delivered and tells its clock to stop.

A test should pin down a few things. After `setInteval` to a new value on a started heartbeat, ticks arrive at the new spacing, not at multiples of the old one. With equal clock and interval, every tick is delivered rather than every second one. `start()` after a background interval keeps that interval. `stop()` silences the clock even when the `AlarmManager` part throws. `getIsStarted()` keeps its current meaning, so the destroy test's expectations are unaffected.

@@ -40,6 +40,25 @@
 	private static SimpleClock clock = null;
 
 	/**
+	 * Guards clock and changes of CLOCK_GENERATION. A separate monitor from the class lock, so
+	 * cancelling or replacing the clock never waits on the tick throttle.
+	 */
+	private static final Object CLOCK_LOCK = new Object();
+
+	/**
+	 * Bumped every time the foreground clock is replaced or cancelled. A tick carrying an older
+	 * generation comes from a clock that is no longer wanted and is not delivered.
+	 */
+	private static volatile int CLOCK_GENERATION = 0;
+
+	/**
+	 * A tick may arrive this share of NEXT_INTERVAL early, capped at MAX_EARLY_TOLERANCE ms, and
+	 * still be delivered, so timer jitter does not make the clock skip every second tick.
+	 */
+	private static final long EARLY_TOLERANCE_DIVISOR = 10;
+	private static final long MAX_EARLY_TOLERANCE = 5 * 1000;
+
+	/**
 	 * Its listener feeds the same throttle as the foreground clock, so ticks from either source
 	 * are never delivered closer together than NEXT_INTERVAL.
 	 */
@@ -51,34 +70,44 @@
 		}
 	});
 
-	private static final OnClockListener FOREGROUND_ALARM_LISTENER = new OnClockListener() {
-		@Override
-		public boolean onClockArrived(Clock sender) {
-			notifyAlarmTime("FOREGROUND");
-
-			return true;
-		}
-	};
-
-	/**
-	 * Starts at class-load time, so the first tick is measured from when the class was first used,
-	 * not from start().
+	private static OnClockListener createForegroundListener(final int generation) {
+		return new OnClockListener() {
+			@Override
+			public boolean onClockArrived(Clock sender) {
+				if (generation != CLOCK_GENERATION) {
+					// This clock has been replaced or stopped; returning false asks it not to fire again.
+					return false;
+				}
+				notifyAlarmTime("FOREGROUND");
+
+				// A listener may have changed the interval during this tick and replaced this clock.
+				return generation == CLOCK_GENERATION;
+			}
+		};
+	}
+
+	/**
+	 * Reset by start(), so the first tick is measured from when the heartbeat was started. Before
+	 * the first start() it holds the class-load time.
 	 */
 	private static volatile long LAST_ALARM_TIME = System.currentTimeMillis();
 	private static volatile long NEXT_INTERVAL = DefHeartBeatInterval;
 
 	private static void notifyAlarmTime(String sender) {
 		synchronized (HeartBeatAlarm.class) {
-
-			// A tick exactly NEXT_INTERVAL after the last one is dropped. Example: the clock fires
-			// every 180000 ms and NEXT_INTERVAL is 300000; a tick at 180000 ms returns here, and a
-			// tick at 360000 ms passes.
-			if (System.currentTimeMillis() - LAST_ALARM_TIME <= NEXT_INTERVAL) {
+			long now = System.currentTimeMillis();
+			long earlyTolerance = Math.min(NEXT_INTERVAL / EARLY_TOLERANCE_DIVISOR, MAX_EARLY_TOLERANCE);
+
+			// A tick is dropped when less than NEXT_INTERVAL minus the tolerance has passed since the
+			// last delivered one. Example: NEXT_INTERVAL is 180000 and the tolerance 5000; a tick
+			// 179990 ms after the last passes, while a second source ticking 1000 ms later returns here.
+			if (now - LAST_ALARM_TIME < NEXT_INTERVAL - earlyTolerance) {
 				return;
 			}
-		}
-
-		LAST_ALARM_TIME = System.currentTimeMillis();
+			// Written under the same lock as the check, so two sources ticking together deliver once.
+			LAST_ALARM_TIME = now;
+		}
+
 		notifyListeners();
 	}
 
@@ -93,55 +122,94 @@
 		// beside the new one.
 		stop();
 		boolean useAlarmClock = false;
+		long interval;
+		synchronized (HeartBeatAlarm.class) {
+			LAST_ALARM_TIME = System.currentTimeMillis();
+			interval = NEXT_INTERVAL;
+		}
 
 		if (!useAlarmClock) {
-			// The default interval is passed as both of the first two arguments, whatever other
-			// intervals have been set since.
-			clock = SimpleClock.set(DefHeartBeatInterval, DefHeartBeatInterval, FOREGROUND_ALARM_LISTENER);
+			// The interval last given to setInteval is used, so a restart keeps the rate that was
+			// asked for instead of falling back to the default.
+			scheduleForegroundClock(interval);
 		}
 		isStarted = true;
 	}
 
 	public static void stop() {
+		isStarted = false;
+		// Cancelled before anything that may throw, so a missing application context cannot leave
+		// the foreground clock running after stop().
+		cancelForegroundClock();
 		try {
-			isStarted = false;
 			AlarmManager alarmManager = ((AlarmManager) ActiveManager.getApplicationContext()
 					.getSystemService(Context.ALARM_SERVICE));
 			// The intent uses SYSTEM_ALARM's action with request code 0, so cancel() matches a
 			// broadcast alarm that was registered with an equal intent. Any exception, such as a
-			// null application context, is caught, and isStarted has already been cleared.
+			// null application context, is caught; isStarted and the foreground clock have already
+			// been cleared.
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(ActiveManager.getApplicationContext(), 0,
 					new Intent(SYSTEM_ALARM.getNamePrefix()), PendingIntent.FLAG_UPDATE_CURRENT);
 
 			alarmManager.cancel(pendingIntent);
 			SYSTEM_ALARM.cancel();
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	public static boolean getIsStarted() {
+		return isStarted;
+	}
+
+	/**
+	 * The early return compares against SYSTEM_ALARM's interval, not NEXT_INTERVAL. While the
+	 * foreground clock runs it is replaced by one firing at the new interval, counted from now, so
+	 * the tick rate follows the interval instead of ticks only being filtered more or less.
+	 */
+	public static void setInteval(long interval) {
+		if (SYSTEM_ALARM.getInterval() == interval) {
+			return;
+		}
+		synchronized (HeartBeatAlarm.class) {
+			NEXT_INTERVAL = interval;
+		}
+		SYSTEM_ALARM.setInterval(interval);
+		rescheduleForegroundClock(interval);
+	}
+
+	/**
+	 * Cancels any current foreground clock and starts a new one ticking every interval ms. The
+	 * cancel bumps CLOCK_GENERATION, so the new listener carries the fresh generation.
+	 */
+	private static void scheduleForegroundClock(long interval) {
+		synchronized (CLOCK_LOCK) {
+			cancelForegroundClock();
+			clock = SimpleClock.set(interval, interval, createForegroundListener(CLOCK_GENERATION));
+		}
+	}
+
+	/**
+	 * Replaces the foreground clock only if one is running, so changing the interval while the
+	 * heartbeat is stopped does not start it.
+	 */
+	private static void rescheduleForegroundClock(long interval) {
+		synchronized (CLOCK_LOCK) {
+			if (clock != null) {
+				scheduleForegroundClock(interval);
+			}
+		}
+	}
+
+	private static void cancelForegroundClock() {
+		synchronized (CLOCK_LOCK) {
+			CLOCK_GENERATION++;
 			if (clock != null) {
 				clock.cancel();
 				clock = null;
 			}
 		}
-		catch (Exception ex) {
-			ex.printStackTrace();
-		}
-	}
-
-	public static boolean getIsStarted() {
-		return isStarted;
-	}
-
-	/**
-	 * The early return compares against SYSTEM_ALARM's interval, not NEXT_INTERVAL. The
-	 * SimpleClock period is left unchanged, so it keeps firing at its own rate and ticks are only
-	 * filtered more or less.
-	 */
-	public static void setInteval(long interval) {
-		if (SYSTEM_ALARM.getInterval() == interval) {
-			return;
-		}
-		synchronized (HeartBeatAlarm.class) {
-			NEXT_INTERVAL = interval;
-		}
-		SYSTEM_ALARM.setInterval(interval);
 	}
 
 	private static void notifyListeners() {
